The text dumps in target/start/ are meant to record what a user sees, but each line carries only a view's class, id and text. You cannot tell which tab is selected, whether a box is ticked, whether a button is disabled, what hint an empty field shows, what an image is described as, or where a view sits. Views lying entirely outside the window look just like visible ones. Please have the dump record all of this for every shown view. Without StartAppNative the dump is the only output, so it should stand on its own.

The class comment promises that what a user sees ends up in target/start/, as a dump of each screen and, with StartAppNative, a PNG as well. The save function writes the text file every time, but it draws the bitmap only when the running class is not StartApp itself. On a machine without native graphics, the text file is therefore the whole record of a screen, and it has to carry more than it does now.

At present, dump skips a view that is not shown, and for the rest it builds a line from the indent, the simple class name, the resource id and, for a TextView, the quoted text. Nothing else about the view is read. An image view gives a class name and perhaps an id. An empty input field gives an empty pair of quotes, although on screen it shows its hint. Selected, checked and disabled views read the same as their opposites.

The second gap is position. The isShown check looks at visibility flags up the parent chain, not at geometry. A neighbouring page of a pager, or content scrolled far below the window, still passes the check and is printed as if it were on the screen. Dropping such views would make the dump shorter, but it would also hide the fact that they are laid out, and it would take away lines that are written today. I prefer to keep them and mark them.

I append the new facts after the existing part of the line, so that each line still starts exactly as it does now. First come the hint and the content description, then the words selected, checked and disabled, and last the position and size in brackets. The state words appear only when they apply, with disabled standing for the unusual case, because printing enabled on nearly every line would bury the interesting ones. The hint appears only when the text is empty, since that is when the user sees it. For the checked state I test for Checkable rather than CompoundButton, so that a checked text view is covered too.

For position I use getLocationInWindow and compare the result with the size of the root that save receives. That is the same view whose width and height size the bitmap, so with a decor view as root the numbers match pixels in the PNG. This is why root is passed down the recursion. I considered getGlobalVisibleRect, which also accounts for clipping by parents, but it depends on the window's own visible area, and I am less sure how Robolectric fills that in. A plain comparison is easy to check by eye.

Take an empty TextView with id search and hint Search, placed at 16,40 and measuring 288 by 48 in a window 320 wide and 470 high. Today its line is TextView search "". With the change it becomes TextView search "" hint="Search" [16,40 288x48]. Now take a page with no id at x 320, also 320 by 470, in the same window. Today it prints only its class name. Afterwards it ends in [320,0 320x470] unseen, because 320 is not less than the root width.

Some edges are worth stating. A view with zero width or height is also marked unseen, since nothing of it can be drawn. A view that is partly inside the window is not marked. A view inside the window but clipped away by a scrolling parent is not marked either, so the word is a sure sign of absence, while its absence is not proof of visibility. For a scaled view, the size printed is its layout size.

The class comment has to mention state and place. If the README describes the dump format, it should probably be checked as well. A test should pin down a selected view, a checked and an unchecked box, a disabled button, a hint with and without text, and a view whose left edge is exactly at the window width.

@@ -6,6 +6,7 @@
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Checkable
 import android.widget.TextView
 import com.jalvitra.shimi.core.ui.guide.GuideFemaleActivity
 import com.jalvitra.shimi.ui.main.MainActivity
@@ -20,14 +21,14 @@
  * The start command (README): starts the stub server and the app under Robolectric (signed in as the
  * settings file's user), shows the square tab, then taps the find and mine tabs; then starts the female
  * guide by its intent and lets its steps play through to the launcher. What a user sees is left in
- * target/start/: a dump of the views of each screen, and with StartAppNative (native graphics: x86_64
- * only) a PNG as well. Not part of the test suite.
+ * target/start/: a dump of the views of each screen with their text, state and place in the window, and
+ * with StartAppNative (native graphics: x86_64 only) a PNG as well. Not part of the test suite.
  */
 open class StartApp : AppTest() {
     private val out = File("target/start").apply { mkdirs() }
 
     private fun save(root: View, name: String) {
-        File(out, "$name.txt").writeText(dump(root, ""))
+        File(out, "$name.txt").writeText(dump(root, "", root))
         if (javaClass != StartApp::class.java) {
             val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
             root.draw(Canvas(bitmap))
@@ -58,12 +59,35 @@
         println("START: guide finished=${guide.isFinishing}, then opened ${shadowOf(guide).nextStartedActivity?.component?.className}")
     }
 
-    private fun dump(view: View, indent: String): String {
+    /** The shown views, children indented under their parent: class, id and text, then [details] and [place]. */
+    private fun dump(view: View, indent: String, root: View): String {
         if (!view.isShown) return ""
         val id = if (view.id > 0) runCatching { view.resources.getResourceEntryName(view.id) }.getOrDefault("") else ""
         val text = (view as? TextView)?.text?.let { " \"$it\"" } ?: ""
-        val children = (view as? ViewGroup)?.let { g -> (0 until g.childCount).joinToString("") { dump(g.getChildAt(it), "$indent  ") } } ?: ""
-        return "$indent${view.javaClass.simpleName} $id$text\n$children"
+        val children = (view as? ViewGroup)?.let { g ->
+            (0 until g.childCount).joinToString("") { dump(g.getChildAt(it), "$indent  ", root) }
+        } ?: ""
+        return "$indent${view.javaClass.simpleName} $id$text${details(view)}${place(view, root)}\n$children"
+    }
+
+    /** What the text alone does not tell: the hint of an empty field, the content description and the state. */
+    private fun details(view: View): String {
+        val parts = mutableListOf<String>()
+        if (view is TextView && view.text.isNullOrEmpty() && !view.hint.isNullOrEmpty()) parts += "hint=\"${view.hint}\""
+        if (!view.contentDescription.isNullOrEmpty()) parts += "description=\"${view.contentDescription}\""
+        if (view.isSelected) parts += "selected"
+        if (view is Checkable && view.isChecked) parts += "checked"
+        if (!view.isEnabled) parts += "disabled"
+        return parts.joinToString("") { " $it" }
+    }
+
+    /** Position and size in the window, in pixels; "unseen" when no part of the view lies within [root]. */
+    private fun place(view: View, root: View): String {
+        val (x, y) = IntArray(2).also { view.getLocationInWindow(it) }
+        val seen = view.width > 0 && view.height > 0 &&
+            x < root.width && y < root.height &&
+            x + view.width > 0 && y + view.height > 0
+        return " [$x,$y ${view.width}x${view.height}]" + if (seen) "" else " unseen"
     }
 }
 
